The program session screen is already prepared to show an error message, but the presenter offers callers no way to send one, so a failure on this screen cannot be reported through it. Please let callers report error messages. Failures can come in quick succession, and none of them should be lost when several arrive before the view has handled the first. Messages that are waiting together should appear as one text, in the order they were reported, each on its own line, with identical ones shown once. A message that has been shown must not come back.

The presenter has a single-event holder named errorMessageEvents, and attachView already connects it to the view's showErrorMessage. The holder is private, so only this class can post to it, and no function here does. The subscription is therefore dead: a caller that holds the presenter can set items or start a session, but it has no route to showErrorMessage. The session presenters hold this object as viewModel and drive the screen through its functions, so the missing route belongs here, in the same form.

The obvious answer is a one-line function that posts the string, as setItems does with itemsState. That is right for state, where only the latest value matters, but it is weak for errors. The holders are probably built on LiveData, whose postValue keeps only the most recent value that the main thread has not yet dispatched. A single-event holder also probably delivers just its last value when the view becomes active again. Two failures close together would then leave only the second one on screen, and the first may be the one that explains the problem.

So I separate the messages from the signal. The messages go into a linked set named pendingErrorMessages, and errorMessageEvents becomes a holder of Unit that only says something is waiting. Merged signals then do no harm, because whichever signal arrives takes everything collected so far. The startClicks and resumeEvents subscriptions already ignore their payload in the same way. I use Unit instead of PermissionDefaults because these messages have nothing to do with permissions.

Another option is to keep the String payload and post the joined text each time. That goes wrong when a new message arrives while an earlier text is being delivered: the next text could still contain a message that the user has just seen. Taking and clearing the set in one locked step avoids this. The cost is that observeLogged now receives Unit for this holder, so whatever it logs probably no longer includes the message text. I accept that, since a caller can log its own failure.

On delivery I join the messages with a line break and call showErrorMessage once. Calling it once per message would rely on the view queueing them, and if it shows something like a snackbar, each call might replace the one before. A linked set keeps the order of first arrival and drops an identical message while the first copy is still waiting. The set is emptied on delivery, so the same failure reported later is shown again, which is right because it is a new occurrence.

Take "Video unavailable" and then "Sensor lost", both reported before the main thread runs. With the present lines neither can be sent, and a plain String post would probably show only "Sensor lost". With the new lines the set holds both, the view gets one call, and the text is "Video unavailable", a line break, then "Sensor lost". If "Sensor lost" is reported twice in that window, the text is still those two lines.

Threads need some care, because postValue suggests that callers may be off the main thread. Adding to the set and draining it both happen under a lock on the set. The post comes after the add and outside the lock, so every message is in the set before its own signal goes out. One harmless race remains: a drain triggered by an earlier signal can pick up a new message before that message's own signal is posted. The later signal then finds an empty set, so the subscription must check for that and not call the view with an empty string.

A test should pin down four things: one message reaches showErrorMessage unchanged, two messages reported before delivery arrive in one call in order, a duplicate in that window appears once, and a second signal with nothing waiting makes no call. It is also worth checking that a message reported before attachView is shown once the view is active, which depends on how singleEventOf treats late observers. The class comment needs a sentence as well, because it says that each setter posts its value into its own holder, and error messages now work differently.

@@ -4,7 +4,8 @@
  * view's matching method to every holder, so values reach the view only through those
  * subscriptions. The start, resume and retry events carry PermissionDefaults purely as a payload.
  * proceed and showLocationDisabled fulfil the permission and location view-model interfaces by
- * posting those events.
+ * posting those events. Error messages work differently: addErrorMessage collects them in a set and
+ * posts only a signal, and the subscription hands all collected messages to the view in one call.
  */
 package com.torrodex.coach.articles.programsession
 
@@ -31,7 +32,10 @@
   private val hardwareWarningState = liveData<Availability?>()
   private val resumeEvents = singleEventOf<PermissionDefaults>()
   private val retryEvents = singleEventOf<PermissionDefaults>()
-  private val errorMessageEvents = singleEventOf<String>()
+  // Only signals that pendingErrorMessages has something to show; the texts are kept in the set.
+  private val errorMessageEvents = singleEventOf<Unit>()
+  // Messages not yet handed to the view, in the order they were reported. Guarded by its own lock.
+  private val pendingErrorMessages = linkedSetOf<String>()
 
   override fun attachView(view: ProgramSessionView) {
     super.attachView(view)
@@ -58,7 +62,13 @@
     retryEvents.observeLogged(view) { view.showLocationRequired() }
     // A null Availability is passed to showHardwareWarning unchanged.
     hardwareWarningState.observe(view, view::showHardwareWarning)
-    errorMessageEvents.observeLogged(view, view::showErrorMessage)
+    // An earlier signal may already have taken the messages that this one was posted for.
+    errorMessageEvents.observeLogged(view) {
+      val messages = takePendingErrorMessages()
+      if (messages.isNotEmpty()) {
+        view.showErrorMessage(messages.joinToString("\n"))
+      }
+    }
   }
 
   fun setMediaLoadingState(state: SessionMediaLoadingEvent) {
@@ -81,6 +91,27 @@
     itemsState.postValue(items)
   }
 
+  /**
+   * Reports an error to the view. Messages that are still waiting when the view handles the event
+   * are shown together, one per line, and a message that is already waiting is not added again.
+   */
+  fun addErrorMessage(message: String) {
+    synchronized(pendingErrorMessages) {
+      pendingErrorMessages.add(message)
+    }
+    errorMessageEvents.postValue(Unit)
+  }
+
+  /**
+   * Returns the waiting messages and forgets them, so that each one is shown only once.
+   */
+  private fun takePendingErrorMessages(): List<String> =
+    synchronized(pendingErrorMessages) {
+      val messages = pendingErrorMessages.toList()
+      pendingErrorMessages.clear()
+      messages
+    }
+
   fun startSession() {
     startClicks.postValue(PermissionDefaults)
   }
